The fields of the required student document access fragment can be written only as part of a whole StoreFirstAccessData, because the code that emits them sits inside that type's own write path, straight after its typename. Reading is already separate: it delegates to DocumentAccessAdapter.parse. Any other type that selects the same fragment would have to copy the field names and their order, and the copies could drift apart.

Make it possible to write just these fields from a RequiredStudentDocumentAccessFields, without a typename. What is written for a StoreFirstAccessData, including the order, must stay exactly as it is.

The write path does two jobs in one body. It emits "__typename" with data.typename, and then it reaches through data.fragments to get a RequiredStudentDocumentAccessFields and emits that object's fields in the same method. The second job needs nothing from StoreFirstAccessData except that one reference. Since both live in k, though, the only way to run the second job is to own a StoreFirstAccessData and accept its typename entry as well.

The read path shows the boundary I want. Once the typename has been taken and the two d1 calls are done, it hands the reader to DocumentAccessAdapter.parse and gets back a RequiredStudentDocumentAccessFields, which it then wraps. So the fragment is a unit of its own when reading and merely a stretch of code when writing. The present body even repeats the writer and customScalarAdapters checks before it checks the fields object, which is what the start of an independent method looks like. It also fetches DocumentAccessAdapter.RESPONSE_FIELDS into a local called responseNames, while the names that go out are the literals "isBlocked", "isFirstAccess" and "requestedDocument".

I therefore turn that stretch into a public static method, writeFragmentFields, which takes the writer, the customScalarAdapters and the fields. The existing checks become its first statements and now guard a real entry point. The method k writes the typename and then makes a single call. I drop responseNames, because nothing in the write sequence depends on it.

One alternative is a second full adapter with its own k and u. That would give both directions one shape, but its reading half would only forward to DocumentAccessAdapter.parse, which callers can use directly already. Another is to build the names from RESPONSE_FIELDS instead of literals. That would tie the written order to the order of that list, which I would have to check first, and any difference would change the output. Keeping the literals in one reusable place removes the need for copies without that risk.

For a concrete case, take a typename of "StoreFirstAccess", isBlocked true and isFirstAccess false. Today k emits "__typename" with "StoreFirstAccess", then "isBlocked" with true, "isFirstAccess" with false, and "requestedDocument" with its value. Afterwards k emits the same four entries in the same order, the last three through the new method. Given only the fields object with true and false, the present code offers no way in. The new method writes exactly the three fragment entries and no "__typename".

The edge cases stay where they are. If the fields object is null, the check labelled "value" still runs after the typename has been written, so a StoreFirstAccessData with that defect gets as far as it does now. I keep that label even though the parameter is called fields, so that the text passed to the check does not change. The new method neither opens nor closes the object the fields belong to, so a caller must already have the writer inside one. StoreFirstAccessRequiredStudentDocumentAccessAdapter wraps INSTANCE in JX.c_2.c with true for both directions, and that use needs no change.

The chain of names deserves a clearer explanation once others depend on it. Each ApolloUtils.writeThenName call carries the name of the following field, so a field placed in the middle affects two calls. I rewrite the comments to say that, and I state the fixed order in the method's own documentation. The comment on the read side gains a pointer to its writing counterpart, and the header describes the new division of work.

A test should pin the full entry sequence for a StoreFirstAccessData, typename first. It should also pin the sequence from the new method alone, checking that "__typename" is absent and that the other three entries match the first case. A round trip would be worthwhile too: write the fields inside an object, read them with DocumentAccessAdapter.parse, and compare the three values.

@@ -1,8 +1,8 @@
 /*
  * Converts a StoreFirstAccessData to and from a "__typename" entry followed by the fields of its
- * required student document access fragment. Writing emits isBlocked, isFirstAccess and
- * requestedDocument inline, two of them through ApolloUtils.writeThenName. Reading takes the
- * typename and then hands the reader to DocumentAccessAdapter.parse.
+ * required student document access fragment. Writing emits the typename and then hands the writer
+ * to writeFragmentFields, which can also be called without a StoreFirstAccessData. Reading takes
+ * the typename and then hands the reader to DocumentAccessAdapter.parse.
  * StoreFirstAccessRequiredStudentDocumentAccessAdapter wraps INSTANCE.
  */
 package app.graphql.adapter2;
@@ -29,19 +29,32 @@
     c60.k_2.f(data, "value");
     writer.q1("__typename");
     JX.c_2.a.k(writer, customScalarAdapters, data.typename);
-    RequiredStudentDocumentAccessFragments fragments = data.fragments;
-    List responseNames = DocumentAccessAdapter.RESPONSE_FIELDS;
-    RequiredStudentDocumentAccessFields fields = fragments.requiredStudentDocumentAccessFields;
+    writeFragmentFields(writer, customScalarAdapters, data.fragments.requiredStudentDocumentAccessFields);
+  }
+
+  /**
+   * Writes the fields of the required student document access fragment and nothing else. There is
+   * no "__typename" entry, and the object that the fields belong to is neither opened nor closed
+   * here. A caller whose type selects the same fragment writes its own entries and then calls this
+   * while the writer is still inside that object.
+   *
+   * <p>The order is always isBlocked, isFirstAccess, requestedDocument. To read the fields back,
+   * use DocumentAccessAdapter.parse.
+   */
+  public static void writeFragmentFields(
+      NX.e_2 writer,
+      JX.j customScalarAdapters,
+      RequiredStudentDocumentAccessFields fields) {
     c60.k_2.f(writer, "writer");
     c60.k_2.f(customScalarAdapters, "customScalarAdapters");
     c60.k_2.f(fields, "value");
-    // Only "isBlocked" is passed to q1 directly. The names "isFirstAccess" and "requestedDocument"
-    // are given to the helper, together with the writer, as the last argument of the calls below.
+    // Each name has to reach the writer right before its value. Only "isBlocked" is passed to q1
+    // directly; a later name is the last argument of the helper call for the field before it.
     writer.q1("isBlocked");
     JX.b_2 booleanAdapter = JX.c_2.d;
-    // Each helper call gets a boolean field, the JX.c_2.d adapter and the next field's name. The
-    // three steps therefore fix the order isBlocked, isFirstAccess, requestedDocument, and the
-    // last line writes requestedDocument's value with no q1 call before it.
+    // A field placed between these needs its name in the call before it, and its own call has to
+    // pass on the name that follows. requestedDocument comes last, so its value is written with no
+    // q1 call before it.
     ApolloUtils.writeThenName(fields.isBlocked, booleanAdapter, writer, customScalarAdapters, "isFirstAccess");
     ApolloUtils.writeThenName(fields.isFirstAccess, booleanAdapter, writer, customScalarAdapters, "requestedDocument");
     // requestedDocument uses DocumentUploadAdapter wrapped by JX.c_2.c with false, then by
@@ -61,7 +74,8 @@
     reader.d1();
     reader.d1();
     // Parsing resumes where the typename loop and the two d1 calls left the reader, so this step
-    // must follow them.
+    // must follow them. It is the reading half of writeFragmentFields: both deal with the
+    // fragment's fields alone and leave "__typename" to the caller.
     RequiredStudentDocumentAccessFields fields = DocumentAccessAdapter.parse(reader, customScalarAdapters);
     RequiredStudentDocumentAccessFragments fragments = new RequiredStudentDocumentAccessFragments(fields);
     c60.k_2.c(typename);
